The navigation direction from the locks overview to the lock logs dialog only works one way. It can pack the workplace id, the lock id and the date range into a Bundle, but nothing turns such a Bundle back into those four typed values. Whoever receives the arguments has to repeat the key names and cast the dates by hand, and a slip there goes unnoticed until run time. Let the class read its own arguments back, with a clear error naming any argument that is absent or of the wrong type. What gets packed today must stay the same.

This class has one job: carry two string ids and a date range across a navigation action. Today getArguments does the outbound half. It makes a new Bundle and puts the ids in with putString under "workplaceId" and "lockId", and each date goes in under "selectedDateFrom" or "selectedDateTo". There is no inbound half, so the layout of that Bundle is known only to the side that writes it.

The cause is that the keys exist only as string literals inside the put calls. A receiver that wants the values must type the same four names again and know that the dates come back as a loosely typed Serializable. If it asks for "selectedDateto" instead of "selectedDateTo", the compiler has nothing to say; the lookup simply yields null and the trouble surfaces somewhere later. How the dialog reads its arguments at present still has to be checked, but it probably does something of this sort.

I want the reverse operation to live beside getArguments, so that one class owns both directions of the format. A companion function, fromBundle, fits: it takes a Bundle and returns an ActionLocksOverviewFragmentToCyveVioDialog with the four properties filled in. Returning the direction itself is slightly unusual, since a receiver is not about to navigate, but its fields are exactly the values wanted. A separate arguments class would have to repeat the same four fields, which is the sort of duplication I am trying to get rid of.

The keys become four private constants used by both the put calls and the reads. That is what makes the pair trustworthy: a later rename cannot reach one side and miss the other. Their values are the same strings as now, so a Bundle saved in instance state before an update is still readable after it, and a receiver that uses its own literals keeps working. I keep the constants private because the function makes it unnecessary for anyone else to spell the keys.

Take workplaceId "w-12", lockId "7" and a range from 2024-03-01T00:00Z to 2024-03-08T00:00Z. Under the present lines getArguments gives a Bundle with four entries holding those values, and there the help ends. Under the new lines the Bundle has the same four entries under the same names, and handing it to fromBundle gives a new direction whose ids are "w-12" and "7" and whose dates are those two instants. By the class's own field comparison it equals the one that was packed.

Now take a Bundle that lacks "lockId". Reading it by hand with getString returns null, which says nothing about what went wrong. With fromBundle the result is an IllegalArgumentException reading: Required argument "lockId" is missing. If the key is there but holds the integer 7, getString still gives null, and the message becomes: Argument "lockId" must be a non-null String. I keep the two cases apart because the first points at a caller that forgot something and the second at one that stored the wrong thing.

For the dates I read with Bundle.get and a safe cast to ZonedDateTime, rather than with getSerializable. The writing side picks between putParcelable and putSerializable by reflection, and although the Serializable branch is the one taken for this type, the untyped read does not care which was used. The class therefore needs no second copy of that reflective choice. Bundle.get is deprecated on newer platform versions and its typed replacements are not available on older ones, so I suppress that warning on the one small helper that needs it.

A Bundle that comes back from saved state may still be in parcelled form, and unpacking it can need a class loader that knows the application's classes. I therefore set the loader on the Bundle before the first read. That does touch the object passed in, but only its loader and none of its entries, which seems a fair price for not failing after the process has been recreated. Entries under other names are left alone and ignored, since navigation or a caller may add its own.

I deliberately leave the meaning of the range alone. If the start lies after the end, packing accepts it now, and reading should hand back exactly what was packed instead of swapping or rejecting it. The constructor call in LocksOverviewFragment needs no change either, because the function sits in a companion and adds no constructor parameter. The header comment should mention the new direction of travel, as it describes what each member does.

Tests should pin the round trip first: pack, read back, compare for equality, ideally with a date in a named zone such as Europe/Paris so that the zone is shown to survive. It is worth sending the Bundle through a Parcel in one case as well. Then come the failures: each of the four keys absent in turn, a number stored under an id, and a string stored under a date, each checked for the key name in the message. A last case should assert the four literal key names in the output of getArguments, so that changing a constant cannot silently alter the format.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one navigation action from the locks overview: two string ids and a date
  * range, all four required by the constructor. getArguments builds a fresh Bundle on each call,
- * and getActionId supplies the destination action resource. equals and hashCode compare all four
+ * fromBundle reads the same four values back out of such a Bundle, and getActionId supplies the
+ * destination action resource. equals and hashCode compare all four
  * fields, so two directions holding the same values count as the same.
  */
 package app.locks.navigation
@@ -21,15 +22,15 @@
 ) : NavDirections {
   override fun getArguments(): Bundle {
     val result = Bundle()
-    result.putString("workplaceId", this.workplaceId)
-    result.putString("lockId", this.lockId)
+    result.putString(WORKPLACE_ID_KEY, this.workplaceId)
+    result.putString(LOCK_ID_KEY, this.lockId)
     // ZonedDateTime from threetenbp implements Serializable and not Parcelable, so this branch is
     // skipped and the date goes in through putSerializable. The choice is made at run time by
     // reflection on the class, not on the value.
     if (Parcelable::class.java.isAssignableFrom(ZonedDateTime::class.java)) {
-      result.putParcelable("selectedDateFrom", this.selectedDateFrom as Parcelable)
+      result.putParcelable(SELECTED_DATE_FROM_KEY, this.selectedDateFrom as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(ZonedDateTime::class.java)) {
-      result.putSerializable("selectedDateFrom", this.selectedDateFrom as Serializable)
+      result.putSerializable(SELECTED_DATE_FROM_KEY, this.selectedDateFrom as Serializable)
     } else {
       throw UnsupportedOperationException(ZonedDateTime::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
@@ -37,9 +38,9 @@
 
     // The same reflective choice is made for the end of the range, stored under its own key.
     if (Parcelable::class.java.isAssignableFrom(ZonedDateTime::class.java)) {
-      result.putParcelable("selectedDateTo", this.selectedDateTo as Parcelable)
+      result.putParcelable(SELECTED_DATE_TO_KEY, this.selectedDateTo as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(ZonedDateTime::class.java)) {
-      result.putSerializable("selectedDateTo", this.selectedDateTo as Serializable)
+      result.putSerializable(SELECTED_DATE_TO_KEY, this.selectedDateTo as Serializable)
     } else {
       throw UnsupportedOperationException(ZonedDateTime::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
@@ -94,4 +95,47 @@
   override fun toString(): String {
     return "ActionLocksOverviewFragmentToCyveVioDialog(workplaceId=$workplaceId, lockId=$lockId, selectedDateFrom=$selectedDateFrom, selectedDateTo=$selectedDateTo)"
   }
+
+  companion object {
+    private const val WORKPLACE_ID_KEY: String = "workplaceId"
+    private const val LOCK_ID_KEY: String = "lockId"
+    private const val SELECTED_DATE_FROM_KEY: String = "selectedDateFrom"
+    private const val SELECTED_DATE_TO_KEY: String = "selectedDateTo"
+
+    /**
+     * The reverse of getArguments: rebuilds the direction from a Bundle holding its four values.
+     * Entries under other keys are ignored. Throws IllegalArgumentException naming the first
+     * argument that is absent or holds a value of another type.
+     */
+    fun fromBundle(bundle: Bundle): ActionLocksOverviewFragmentToCyveVioDialog {
+      // A Bundle restored from saved state may need a loader that knows the app's classes.
+      bundle.classLoader = ActionLocksOverviewFragmentToCyveVioDialog::class.java.classLoader
+      return ActionLocksOverviewFragmentToCyveVioDialog(
+        readString(bundle, WORKPLACE_ID_KEY),
+        readString(bundle, LOCK_ID_KEY),
+        readDate(bundle, SELECTED_DATE_FROM_KEY),
+        readDate(bundle, SELECTED_DATE_TO_KEY)
+      )
+    }
+
+    private fun readString(bundle: Bundle, key: String): String {
+      requireKey(bundle, key)
+      return bundle.getString(key)
+          ?: throw IllegalArgumentException("Argument \"$key\" must be a non-null String.")
+    }
+
+    // The untyped get works whether the date was stored as a Parcelable or as a Serializable.
+    @Suppress("DEPRECATION")
+    private fun readDate(bundle: Bundle, key: String): ZonedDateTime {
+      requireKey(bundle, key)
+      return bundle.get(key) as? ZonedDateTime
+          ?: throw IllegalArgumentException("Argument \"$key\" must be a non-null ZonedDateTime.")
+    }
+
+    private fun requireKey(bundle: Bundle, key: String) {
+      if (!bundle.containsKey(key)) {
+        throw IllegalArgumentException("Required argument \"$key\" is missing.")
+      }
+    }
+  }
 }
